When login verification against our account server fails, the player is stuck. A network error or HTTP error brings up a dialog whose only button quits the game. An unreadable reply offers quit or cancel, and cancel leaves the player unauthenticated with nothing left to try. A short network drop therefore forces a full restart of the game. Both failure dialogs should also let the player send the same login again, with the same account, token and extra data, without restarting. The existing buttons and messages should stay as they are.

Today doLogin posts the device, version and token details and hands the outcome to a JsonHttpResponseHandler. Two of its outcomes end in a dialog. When the reply cannot be parsed, the JSONException branch shows "登录验证失败" with "确认", which calls System.exit(0), and "取消", which does nothing. When the request itself fails, onFailure shows "登录验证出现异常，请联系管理员。" with only "确认", which also exits. The string overload of onFailure forwards to the same dialog. In neither dialog can the player try the request again. The only way forward is to kill the process and start over, even when the cause was a brief loss of connectivity.

The arguments needed for a second attempt are already at hand. doLogin receives aAccount, aToken and aExtra, and the handler callbacks are anonymous classes created inside that call. I make the three parameters final so the callbacks can capture them regardless of the Java level the project builds with. Marking parameters final does not change the signature seen by callers, so the AppActivity call and the test calls compile as before.

Retrying means calling doLogin again with the same three values. The method already resets UserInfos.mAccount, mToken and mDistPlayerId at the top and reads AppActivity.instance afresh. A second call therefore starts from a clean state, even if the activity instance has changed in the meantime. The nickname only replaces mDistPlayerId on the success path, so resetting it to the account on retry matches what the first attempt did.

For the button I use the dialog's neutral slot. The parse-error dialog already uses the positive and negative slots, so neutral is the only free one there. Using it in both dialogs keeps them consistent. I put the button setup in one small private helper that takes the builder and the three values, instead of writing the same anonymous listener twice. The helper is private, so nothing outside relies on it. The existing buttons, titles, messages and setCancelable(true) stay untouched. Confirm still exits, cancel and back still dismiss, and retry is added next to them.

I considered retrying automatically inside onFailure, perhaps with a counter. That would loop against a server that is down, and it would need state that this static method does not have. A retry the player chooses is simpler and cannot run away. I also leave the rejection path alone, where a non-zero code shows the server's message in a toast. The server has already answered there, and sending the same token again would most likely get the same answer.

Here is an example. Take doLogin("20001", "not-a-token", "") with the network unreachable. Today onFailure shows the exception dialog, and the only button calls System.exit(0). With the change, the same dialog also shows "重试". Pressing it calls doLogin("20001", "not-a-token", ""), sets UserInfos.mAccount and mDistPlayerId to "20001" again and sends a new POST to Configs.mCenterUrl + "/playerAuth" with the same body fields. For a reply like {"code":0} with no data, the NullPointerException branch only logs, so no dialog appears either before or after the change. That path is unaffected.

Some edge cases remain. Pressing retry repeatedly just issues one request per press. Each press builds its own AsyncHttpClient, and the dialog closes on the click, so requests do not stack up behind one dialog. A retry after the channel token has expired will probably come back as a rejection and show the server's toast, which is the correct outcome. The JSONException raised while building the body happens before any request and shows no dialog, so it gets no retry. That is unchanged.

Comments have to follow the behaviour. The note on the parse-error dialog and the note on the request-failure dialog both list the buttons, and the second one says it has only a confirm button, which would no longer be true. I rewrite both, and I add a comment before doLogin saying that a retry calls it again with the same arguments. A test should drive a failing request and an unparsable reply, check that each dialog offers a neutral "重试" button, and check that pressing it sends a second request with the same accountId, token and exparam.

@@ -40,7 +40,11 @@
      * nickname. Returns at once; the outcome arrives in the handler callbacks, which use the
      * AppActivity.instance captured here, so that must be set before the call.
      */
-    public static void doLogin(String aAccount, String aToken, String aExtra) {
+    /*
+     * Both failure dialogs also offer a retry, which calls this method again with the same
+     * arguments, so the player ID is reset to the account for the new attempt.
+     */
+    public static void doLogin(final String aAccount, final String aToken, final String aExtra) {
         UserInfos.mAccount = aAccount;
         UserInfos.mToken = aToken;
         UserInfos.mDistPlayerId = aAccount;
@@ -134,11 +138,13 @@
                                 Toast.makeText(sActivity, response.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // Confirm ends the process with System.exit(0); cancel or back only
-                            // dismisses the dialog, leaving the player unauthenticated.
+                            // Confirm ends the process with System.exit(0); retry sends the same
+                            // login again; cancel or back only dismisses the dialog, leaving the
+                            // player unauthenticated.
                             AlertDialog.Builder builder = new AlertDialog.Builder(sActivity);
                             builder.setTitle("提示");
                             builder.setMessage("登录验证失败");
+                            addRetryButton(builder, aAccount, aToken, aExtra);
                             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -173,11 +179,13 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                         // HTTP errors and network failures come here; unlike the parse-error
-                        // dialog this one has only a confirm button that exits, though it can
+                        // dialog this one has no cancel button, only a confirm button that exits
+                        // and a retry button that sends the same login again, though it can
                         // still be cancelled.
                         AlertDialog.Builder builder = new AlertDialog.Builder(sActivity);
                         builder.setTitle("提示");
                         builder.setMessage("登录验证出现异常，请联系管理员。");
+                        addRetryButton(builder, aAccount, aToken, aExtra);
                         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -207,4 +215,17 @@
             }
         }
     }
+
+    /**
+     * Puts a retry button in the neutral slot of a login failure dialog; pressing it dismisses
+     * the dialog and sends the same login again instead of forcing the player to restart.
+     */
+    private static void addRetryButton(AlertDialog.Builder builder, final String aAccount, final String aToken, final String aExtra) {
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doLogin(aAccount, aToken, aExtra);
+            }
+        });
+    }
 }
